A search should only ever be ended by its own time limit, its own result or an explicit stop. Today what an earlier search leaves behind can end a later one started on the same object. Its countdown keeps going after the search has finished and cuts the next search to roughly half its 90 seconds, and a receive loop that is just finishing can close the socket the next search has opened. Devices that answer late are then missed. Every search should get its full 90 seconds, and one that is over should leave nothing running.

The time limit lives in a java.util.Timer that run starts before it does anything else. The task raises timeCount once a second and, when the count passes MAX_SECOND, calls stop and cancels itself. Nothing else cancels it. When the executor reports done, or the loop ends for any other reason, run closes the socket and returns while the timer goes on ticking in its own thread.

That would be merely untidy if each object served one search, but init is written for reuse: it opens a socket whenever broadSocket is null, which is exactly the state a finished search leaves. The handler keeps this object in a field and calls init, setBssid and stop on it, so a second search on the same instance is probably ordinary use, though how often that happens still has to be checked.

The damage is easy to work out because timeCount is a field shared by every timer. Say the first search is done after 5 seconds and the second starts at second 20. startTimer sets timeCount back to 0, but now two timers raise it, so it goes up by two each second. It passes 90 about 45 seconds into the second search, and whichever timer sees that calls stop. The second search gets half its time, and a device that answers at second 60 is never heard.

The same trap catches a run that finds no socket. The timer is started before the check for a null broadSocket, so a run whose search was stopped before the thread got going returns at once and still leaves a countdown behind.

There is a second way for an old search to hurt a new one. The loop and the cleanup after it both work on the broadSocket field, not on the socket the loop started with. If stop is followed quickly by init, the old loop wakes with a SocketException from the closed socket, breaks out, finds broadSocket non-null again and closes what is really the new search's socket. A slow call to the executor has a similar effect: if it returns true after the restart, the old loop sets isRunning to false for the new search.

Both faults have one cause: the state of a search is held in fields with no notion of which search it belongs to. I considered keeping the timer and cancelling it at the end of run. That cures the halved limit, but not the cleanup that closes the wrong socket, and it still needs a thread just to watch the clock. The loop already wakes up by itself through the receive timeout, so it can watch the clock.

So run takes the current socket once, through beginSearch, which also notes System.nanoTime() as the start under the object's lock. From then on the loop uses only that socket. The socket doubles as the identity of the search: if it is no longer the one in broadSocket, this search is over, whatever isRunning says by then. I prefer this to a separate session class, because the socket and one start time are all the state that matters, and init, join and sendGetUserMsg can keep their shape.

Before each receive, nextTimeout gives the wait in milliseconds: 10000 normally, less when the search has less time left, and 0 when the search is stopped, replaced or out of time. Zero must never reach setSoTimeout, where it means waiting forever, so the loop breaks on it first. nanoTime is the right clock here, since a change of the wall clock must not stretch or shorten a search.

In a search nobody answers, the rhythm stays as it is. Each round is a 10 second wait plus a 1 second sleep, so timeouts fall at about 10, 21, 32 and so on up to 87 seconds, each followed by a repeated request. At 88 seconds the present loop enters another 10 second receive and is cut off by the timer. The new loop asks for 2000 milliseconds, times out at 90, finds nothing left and ends without sending a ninth repeat. In the two-search example, nextTimeout still returns 10000 at second 45 of the second search, and the device that answers at second 60 is heard.

Ending a search goes through one method, endSearch, which takes the socket to be ended and does nothing unless that is still the current one. stop passes the current socket and run passes its own after the loop. It is synchronized, so an init at the same moment either sees the live socket or a null field, never a half-closed search. In the stop-then-init case the old loop now compares two different sockets and leaves the new one alone.

The repeated request needs the same care. sendGetUserMsg hands the send to a short thread that reads broadSocket when it gets to run, so a stop in between gives a NullPointerException that the IOException handler does not catch, and on Android an uncaught exception normally ends the process. Taking the socket into a local before the thread starts turns that into an ordinary send on a closed socket, which is already caught and printed. repeatRequest checks and sends under the lock, so an old loop cannot send on behalf of a new search.

The local host lookups in run have to go as well. If getLocalHost throws UnknownHostException, addr stays null and the next line fails with a NullPointerException, leaving the socket open. Today the stray timer eventually closes it; without a timer nobody would. The looked-up address only pre-fills a packet whose address receive overwrites, so a DatagramPacket with just a buffer does the same job.

Two behaviours deserve a word. When run is called again on a live socket, the 90 seconds start over for that socket, in line with the present reset of timeCount, only without doubled counting. And the limit is now checked between receives, so if the executor is still busy with a reply at second 90, the socket is closed when that call returns and not in the middle of it. I accept that, because no further reply is taken after the limit. The limit of 15 timeouts stays, although a single quiet run reaches the 90 seconds first.

A test should pin down that a second search started soon after a finished one still receives a reply well after its 45th second, that stop followed at once by init leaves the new socket open once the old loop has returned, and that no thread remains after a search is done. A short wait near the end is worth checking too: with 2 seconds left the receive must return after about 2 seconds, and with none left there must be no receive at all. The timeCount field goes with the timer; it has package access, so it is worth a quick check that nothing else reads it.

@@ -3,8 +3,8 @@
  * creates a multicast socket with a 10 second receive timeout, joins the group held in
  * broadAddress and sends the first request. run then receives each reply and passes it, with the
  * stored BSSID, to the handler's search executor. Receiving ends when the executor reports done,
- * after 15 timeouts, when the socket is closed, or when the timer started by run calls stop after
- * about 90 seconds.
+ * after 15 timeouts, when the socket is closed, or when the search has lasted 90 seconds. Each
+ * search is known by its own socket, so a search that is over cannot end one started after it.
  */
 package com.calvato.searchdevice;
 
@@ -19,13 +19,15 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DatagramIOImplPort18983 implements Runnable {
 
 	static final int MAX_DATAGRAM_BYTES = 640;
 	static final int TTL = 4;
+	/**
+	 * The longest a single receive waits, in milliseconds.
+	 */
+	static final int RECEIVE_TIMEOUT = 10000;
 
 	protected static InetSocketAddress localAddress;
 	protected static DatagramSocket socket;
@@ -45,6 +47,10 @@
 	private final String toIP239 = "224.0.0.251";
 	private InetAddress broadAddress;
 	private MulticastSocket broadSocket;
+	/**
+	 * System.nanoTime() when run last began on broadSocket; the time limit counts from here.
+	 */
+	private long searchStart;
 
 	protected final int PORT = 1900;
 
@@ -56,6 +62,7 @@
 
 			// Socket creation, the group join and the first request happen only while broadSocket
 			// is null; a repeat init on a live socket only swaps the handler and resets isRunning.
+			// The time limit starts over when run is called again, not here.
 			if (broadSocket == null) {
 				initSocket();
 				join();
@@ -73,9 +80,9 @@
 	private void initSocket() {
 		try {
 			broadSocket = new MulticastSocket();
-			// The 10 second timeout makes receive throw SocketTimeoutException, which run uses to
-			// resend the request and to count toward its limit.
-			broadSocket.setSoTimeout(10000);
+			// The timeout makes receive throw SocketTimeoutException, which run uses to resend the
+			// request and to count toward its limit. run shortens it near the end of a search.
+			broadSocket.setSoTimeout(RECEIVE_TIMEOUT);
 			broadSocket.setLoopbackMode(false);
 			broadSocket.setTimeToLive(TTL);
 
@@ -110,13 +117,15 @@
 
 			byte[] data = MSG_LOOKING_USER.getBytes();
 			final DatagramPacket packet = new DatagramPacket(data, data.length, broadAddress, PORT);
+			// Taken now, because stop may clear the field before the thread below gets to send.
+			final MulticastSocket searchSocket = broadSocket;
 
 			// The send runs on its own short-lived thread, so callers of this method do not wait
 			// for it.
 			Thread thread = new Thread() {
 				public void run() {
 					try {
-						broadSocket.send(packet);
+						searchSocket.send(packet);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -137,70 +146,61 @@
 	 */
 	public synchronized void stop() {
 		isRunning = false;
-		try {
-			if (broadSocket != null) {
-				try {
-					broadSocket.leaveGroup(broadAddress);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				broadSocket.close();
-				broadSocket = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * timeCount is raised once a second on the timer's thread and checked there against
-	 * MAX_SECOND.
-	 */
-	int timeCount = 0;
+		endSearch(broadSocket);
+	}
+
+	/**
+	 * Ends the search that uses searchSocket. Does nothing when that search is already over, even
+	 * if another one has been started since.
+	 */
+	private synchronized void endSearch(MulticastSocket searchSocket) {
+		if (searchSocket == null || searchSocket != broadSocket) return;
+
+		isRunning = false;
+		try {
+			broadSocket.leaveGroup(broadAddress);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		broadSocket.close();
+		broadSocket = null;
+	}
+
+	/**
+	 * A search may last MAX_SECOND seconds from the start of run; nextTimeout checks this before
+	 * every receive.
+	 */
 	final int M_SECOND = 1000;
 	final int MAX_SECOND = 90;
 
 	public void run() {
 
-		startTimer();
-
-		InetAddress addr = null;
-
-		try {
-			addr = InetAddress.getLocalHost();
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-		}
-
-		String localIP = addr.getHostAddress().toString();
-
-		if (broadSocket == null) return;
-
-
-		try {
-			InetAddress local = InetAddress.getLocalHost();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-
-		log.fine("Entering blocking receiving loop, 1900 listening for UDP datagrams on: " + broadSocket.getLocalAddress() +broadSocket.isConnected());
+		// The loop keeps to this socket, also when stop and init replace broadSocket meanwhile.
+		MulticastSocket searchSocket = beginSearch();
+
+		if (searchSocket == null) return;
+
+		log.fine("Entering blocking receiving loop, 1900 listening for UDP datagrams on: " + searchSocket.getLocalAddress() +searchSocket.isConnected());
 		int count = 0;
 		final int MAX_TIME_OUT = 15;
-		while (isRunning && count < MAX_TIME_OUT) {
+		while (count < MAX_TIME_OUT) {
+			// Zero ends the search here; setSoTimeout would take it as waiting without limit.
+			int timeout = nextTimeout(searchSocket);
+			if (timeout == 0) break;
+
 			try {
 				byte[] buf = new byte[MAX_DATAGRAM_BYTES];
-				// The address and port given here are replaced by the sender's when receive fills
-				// the packet.
-				DatagramPacket datagram = new DatagramPacket(buf, buf.length, InetAddress.getByName(localIP), PORT);
-				broadSocket.receive(datagram);
+				// receive fills in the sender's address and port.
+				DatagramPacket datagram = new DatagramPacket(buf, buf.length);
+				searchSocket.setSoTimeout(timeout);
+				searchSocket.receive(datagram);
 
 				Log.i("RECEIVE", "DATA: " + new String(datagram.getData()));
 				// A true result ends the loop after this reply.
 				boolean isDone = getSSDPHandler().getSSDPSearchExecutor().received(datagram, this.bssid);
 
 				if (isDone) {
-					isRunning = false;
+					break;
 				}
 
 			} catch (SocketException socketEx) {
@@ -210,7 +210,7 @@
 			} catch (SocketTimeoutException sste) {
 				Log.e("SocketTimeoutException", "SocketTimeout...");
 				count++;
-				sendGetUserMsg();
+				if (!repeatRequest(searchSocket)) break;
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException interrupte) {
@@ -222,42 +222,42 @@
 			}
 		}
 
-		// Repeats stop's cleanup for a loop that ended by itself; if stop already ran, broadSocket
-		// is null and nothing is done.
-		try {
-			// Cleanup
-			if (broadSocket != null) {
-				log.fine("Closing unicast socket");
-
-				try {
-					broadSocket.leaveGroup(broadAddress);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				broadSocket.close();
-				broadSocket = null;
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-
-	/**
-	 * Fires at once and then every second, so the 91st tick, about 90 seconds after run starts,
-	 * sees timeCount above MAX_SECOND, calls stop and cancels the timer.
-	 */
-	private void startTimer() {
-		timeCount = 0;
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
-				timeCount++;
-				if (timeCount > MAX_SECOND) {
-					stop();
-					timer.cancel();
-				}
-			}
-		}, 0, M_SECOND);
+		// Cleanup for a loop that ended by itself; if stop already ran, nothing is done, even when
+		// a new search has opened its own socket by now.
+		log.fine("Closing unicast socket");
+		endSearch(searchSocket);
+	}
+
+	/**
+	 * Starts the time limit over and returns the socket to receive on, or null when init has not
+	 * opened one or stop has already closed it.
+	 */
+	private synchronized MulticastSocket beginSearch() {
+		searchStart = System.nanoTime();
+		return broadSocket;
+	}
+
+	/**
+	 * Milliseconds the next receive on searchSocket may wait: RECEIVE_TIMEOUT, or what is left of
+	 * the search if that is less. Zero means the search is stopped, replaced or out of time.
+	 */
+	private synchronized int nextTimeout(MulticastSocket searchSocket) {
+		if (!isRunning || searchSocket != broadSocket) return 0;
+
+		long passed = (System.nanoTime() - searchStart) / 1000000;
+		long left = MAX_SECOND * M_SECOND - passed;
+		return (int) Math.max(0, Math.min(RECEIVE_TIMEOUT, left));
+	}
+
+	/**
+	 * Sends the request again if the search on searchSocket still goes on. Returns false, without
+	 * sending, when it is over.
+	 */
+	private synchronized boolean repeatRequest(MulticastSocket searchSocket) {
+		if (nextTimeout(searchSocket) == 0) return false;
+
+		sendGetUserMsg();
+		return true;
 	}
 
 	public synchronized void send(DatagramPacket datagram) {
